Make the search step in the manager screen tests dependable for both lists. Today only the user test waits for an unmatched row to disappear before editing; the event test searches for "Harbour" and goes straight on, so it could edit from the unfiltered list. It also never shows that the event search hides anything. A second search in one test is not possible either, because its text is added to the first query. Both tests should confirm that results have arrived, and a new user search should be shown to replace the previous one.

The search helper waits for the button label, scrolls to the field, types the query with performTextInput and clicks the button. It returns as soon as the click is done, which says nothing about whether the results have arrived. What happens between the click and the next step is left to each test, and the two tests that search treat it differently.

The user test handles it by hand. After searching for "lebo" it loops until scrollTo can no longer find "client@diget.test", and only then looks for the new user and opens the editor. The event test has no such step. It searches for "Harbour" and waits for "Status: draft", but the event it has just created is itself a draft and is probably already in the unfiltered list. That wait can therefore succeed before the search has answered, and the click on "Edit" can land on whichever row comes first. If that is Cape Town Jazz Night, the test edits the wrong event. For the same reason, an event search that filters nothing is not caught at that point.

The cause is that the knowledge of how to wait for results sits in one test and not in the helper. I could copy the loop into the event test, but then there are two copies of a slightly subtle idiom, and the next test that searches has to remember it too. I prefer to let search take an optional goneRow, a text already in the list that the query should not match, and do the waiting itself. The user test then passes "client@diget.test" and loses its own loop, while the event test passes "Cape Town Jazz Night", the row it has already waited for when the screen opened.

I keep the argument optional because not every search has a row to lose. A search that is meant to bring a row back is followed by an ordinary waitForListText on that row, and forcing a vanished row on it would be artificial. With no goneRow the helper returns right after the click, as it does now. The timeout stays at 10,000 milliseconds and the condition stays a failing scrollTo, so the user test keeps the same strictness it has today.

The other limit is the typing. performTextInput inserts into whatever the field already holds. If a test searches for "no-such-user" and then for "client", the field ends up holding both queries run together, something like "no-such-userclient", which matches nobody. With performTextReplacement the field holds exactly "client" after the second call. For a first search into an empty field the two give the same text, so the existing searches for "lebo" and "Harbour" still send the same queries. It needs one more import from the Compose test library the file already uses.

That makes it possible to pin down something no test here covers when it searches only once: a later search on the user screen replaces the earlier one. The new case opens the user list, searches for "no-such-user" and waits for the client's row to go, then searches for "client" and waits for "client@diget.test" to return. Because the row is known to be gone in between, its return can only come from the second search. If the screen kept the old results or the field kept the old text, the final wait would time out.

I put this case on the user screen because its button has a label of its own, "Atualizar", distinct from the field's "Pesquisar usuários". The wait at the top of the helper exists because a running reload relabels that button, so it does real work before the second search. On the event screen the field and the button are both labelled "Search", so the same wait could probably be satisfied by the field alone, which makes a quick second search there a weaker base.

One assumption still has to be checked against the stub data: that nothing searchable about Cape Town Jazz Night contains "Harbour". If something did, the event test would time out in the helper instead of passing by luck, and a longer query would settle it. An empty moment while results load is harmless, since every search is still followed by a wait for the row or status the test actually wants.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -50,17 +51,26 @@
     fun signIn() = stub.signInAs("manager")
 
     /**
-     * Types the query into the labelled field, then clicks the node with the button's label that
-     * is not editable.
+     * Puts the query into the labelled field in place of any earlier one, then clicks the node
+     * with the button's label that is not editable. Given a goneRow, a text in the list that the
+     * query does not match, it also waits until that row has left the list, so that the next step
+     * acts on the search results.
      */
-    private fun search(fieldLabel: String, query: String, button: String) {
+    private fun search(fieldLabel: String, query: String, button: String, goneRow: String? = null) {
         // A reload still running after a save labels the button "Carregando..." instead.
         composeRule.waitForListText(button)
         composeRule.scrollTo(fieldLabel)
-        composeRule.onNode(hasText(fieldLabel) and hasSetTextAction()).performTextInput(query)
+        composeRule.onNode(hasText(fieldLabel) and hasSetTextAction()).performTextReplacement(query)
         // Without !hasSetTextAction, a field and a button that share a label, as Search does,
         // would both match.
         composeRule.onNode(hasText(button) and !hasSetTextAction()).performClick()
+        if (goneRow != null) {
+            composeRule.waitUntil(timeoutMillis = 10_000) {
+                // The wait ends once scrollTo fails to find the row, meaning the search results
+                // have replaced the earlier list.
+                runCatching { composeRule.scrollTo(goneRow) }.isFailure
+            }
+        }
     }
 
     @Test
@@ -110,18 +120,24 @@
             composeRule.onAllNodes(hasText("Create user") or hasText("Created lebo@diget.test.")).fetchSemanticsNodes().isEmpty()
         }
 
-        search("Pesquisar usuários", "lebo", "Atualizar")
-        composeRule.waitUntil(timeoutMillis = 10_000) {
-            // The wait ends once scrollTo fails to find the client row, meaning the search results
-            // have replaced the full list.
-            runCatching { composeRule.scrollTo("client@diget.test") }.isFailure
-        }
+        search("Pesquisar usuários", "lebo", "Atualizar", goneRow = "client@diget.test")
         composeRule.waitForListText("lebo@diget.test")
         composeRule.clickInList("Edit user")
         composeRule.onNodeWithText("suspended").performClick()
         composeRule.onNodeWithText("Save").performClick()
         // After the save, the new user's row must show role staff and status suspended.
         composeRule.waitForListText("Role: staff · Status: suspended")
+    }
+
+    @Test
+    fun laterUserSearchReplacesTheEarlierOne() {
+        composeRule.setContent { UserManagementScreen(stub.managerRepository, {}) }
+        composeRule.waitForListText("client@diget.test")
+        // No user matches this query, so the client's row has to leave the list.
+        search("Pesquisar usuários", "no-such-user", "Atualizar", goneRow = "client@diget.test")
+        // The row was gone, so only the results of the second query can bring it back.
+        search("Pesquisar usuários", "client", "Atualizar")
+        composeRule.waitForListText("client@diget.test")
     }
 
     @Test
@@ -137,7 +153,9 @@
 
         // The field and the button are both labelled Search, which the helper's non-editable
         // button match handles.
-        search("Search", "Harbour", "Search")
+        // Once the other event has gone, the Edit button and the statuses below can only belong to
+        // the new one.
+        search("Search", "Harbour", "Search", goneRow = "Cape Town Jazz Night")
         // The new event is listed as a draft before it is edited.
         composeRule.waitForListText("Status: draft")
         composeRule.clickInList("Edit")
